Finding things in a thoughts response costs more than it should on the screens that show it. The response is split into sections, and the list screen needs every entry as one flat list. It also needs to find single entries by book id when it updates or opens them. Today every caller rebuilds this by hand. It walks every section, lets its list regrow once per section, and scans linearly for each id. The response itself should offer a cheap total count, a single-pass append into a caller's list and a fast lookup by bid, without changing the shape or serialized form of the beans.

The outer bean is a plain holder: `data` is a `List<DataBean>` that stays null until `setData` runs, and each `DataBean` owns its own `content` list of `ContentBean` entries. Nothing in the class works across sections. So every consumer that wants all entries at once has to walk `getData()` itself. The favourites fragment does this: it checks `getData() != null`, loops over each module and feeds a `thoughts` list that starts as a default `new ArrayList<>()`. With several sections, that list regrows as each section's entries are appended, because the caller never knows the total up front. Anything that then needs a specific entry by `bid` has only a linear scan over all sections.

The flattening and the lookup sit on the path that fills and refreshes the list screen. For a response whose sections hold 20 entries in total, a default `ArrayList` starting at capacity 10 grows to 15 and then to 22, copying its backing array twice. A lookup for a `bid` that sits last in the last section compares 20 ids every time it is asked. Neither cost is large alone. Both repeat on every refresh and every per-item lookup, and the response already has everything needed to do better: the sizes of all content lists and the ids of all entries.

I want three operations on the outer class. The first is a count that sums the sizes of the content lists without copying anything. The second is an append that raises an `ArrayList` target's capacity once and then adds each section's content in order. The third is a lookup by `bid` backed by a `HashMap` built on first use. The count deliberately ignores the per-section `num` field. That field is stored separately and nothing keeps it equal to `content.size()`, so trusting it could under-reserve capacity or misreport the total. The comment on `num` gets a sentence saying so.

I keep all of this on the outer class, and the reason is serialization. `DataBean`, `ContentBean` and `CoverBean` are `Serializable` with no explicit serial version, so their default version is computed from their fields and non-private members. Adding a public method to either nested class would change that computed value and break reading anything already written with the old shape. The outer class is not `Serializable`, so new fields and methods there are free. The nested classes gain only comments. For the same reason the new code calls the existing public getters (`getContent`, `getBid`) rather than reaching into the nested classes' private fields. Private access from the outer class could make the compiler add package-private static accessors to the nested classes, and those would count toward the computed version too.

The count walks `data` with an enhanced for loop rather than indexed `get(i)`. Gson and callers usually hand in an `ArrayList`, but nothing forces that, and indexed access on a linked list would turn the walk quadratic. Null sections and null content lists count as empty, and a null `data` gives 0. This matches how the fragment already guards `getData()` before iterating.

The append method takes the caller's `List<ContentBean>`. If that list is an `ArrayList`, it calls `ensureCapacity(target.size() + count)` once before adding anything. It adds each non-null section's content with `addAll`, keeps section order and then content order, and returns the number appended. Null entries inside a content list are copied as they are, exactly as a hand-written `addAll` loop would copy them. The method does not clear the target, so a fragment that already holds items from an earlier page can append to them. For the 20-entry example, the target ends with capacity 20 and no intermediate copies.

The lookup index is a `Map<String, DataBean.ContentBean>` field on the outer bean. It is null until the first `findContentByBid` call, which builds it from the current sections. The map is sized from the content count so it does not rehash while it fills. When two entries share a `bid`, the first in section-then-content order wins, which is what a linear scan from the front would return. Entries with a null `bid` are not indexed, and asking for a null `bid` returns null without building anything.

Invalidation is the weak spot, and the class already documents why. Accessors hand out the stored list instances, so edits made through `getData()` or `getContent()` change the bean behind the index's back. I cannot detect those edits cheaply. I make `setData` drop the index so replacing the sections always takes effect. I also write the rule into the field's comment, into a new comment on `getData()`, on the `num` field and in the class header: in-place edits after the first lookup are not seen until `setData` is called again. An always-correct but always-linear lookup would defeat the point. A copy-on-read snapshot would cost more than the scan it replaces.

I considered making `getData()` return a defensive copy, or wrapping the lists, so the index could never go stale. That would change what callers get today. The fragment and adapter work with the live lists, and the header comment promises that edits to them change the bean. So that option is out.

I also considered caching a flattened list on the bean instead of appending into the caller's list. The fragment keeps its own `thoughts` list and the adapter holds its own `items`, so a second cached list would only duplicate references and add one more thing to go stale. Appending into the list the caller already owns gives the capacity benefit without another copy.

For `HashMap` sizing I use `Math.max(16, (int) (count / 0.75f) + 1)`. The default load factor is 0.75, so this capacity holds `count` entries without a resize. For tiny responses it stays at the usual default. I avoid `putIfAbsent` and use `containsKey` followed by `put`, because the minimum platform level is not something I want to depend on here. The diamond operator is already used by callers, so `new HashMap<>(...)` fits.

Two examples show the change. Take sections A with content of size 3 and B with content of size 2, plus a third section whose content is null. Today a caller must null-check and loop to learn there are 5 entries. The new count returns 5 by adding 3 and 2 and skipping the null list. Appending into an empty `ArrayList` calls `ensureCapacity(5)` once, adds A's three entries then B's two, and returns 5. If A's second entry and B's first both have `bid` "77", the lookup for "77" returns A's second entry, the same one a front-to-back scan would find. After `setData` with a new list, the next lookup rebuilds from the new sections.

Existing behaviour stays the same: no getter, setter or field of the three nested classes changes, the outer class's existing accessors return what they returned before, and `setData` still stores the reference it is given. The only new effect of `setData` is clearing the private index.

A test should pin down several things. It should check the count with null `data`, null sections and null content lists. It should check that the append preserves order, keeps null entries and returns the number added. It should check that an `ArrayList` target's existing elements stay in front. It should check that duplicate ids resolve to the first occurrence. It should check that a lookup after `setData` sees the new sections while one after an in-place edit still sees the old index. Finally, it should serialize a `ContentBean` and read it back with the class as it stands, confirming that the nested classes' computed serial versions did not move.

@@ -3,14 +3,19 @@
  * an untyped remaining-time value and a list of sections. Each section (DataBean) carries its own
  * cache key, counters and a list of ContentBean entries; each entry holds twenty fields, one being
  * a cover with two strings. Accessors pass references straight through, so lists from getData and
- * getContent are the instances that were set and edits to them change the bean. The nested classes
+ * getContent are the instances that were set and edits to them change the bean. The outer class
+ * also counts, appends and looks up entries across all sections in one pass; its lookup index by
+ * bid is rebuilt only after setData, not after in-place edits to those lists. The nested classes
  * are Serializable but the outer class is not, so serializing a whole response with
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.torvadex.mvp.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WisReaderThoughtsBean {
 
@@ -36,6 +41,13 @@
      * NullPointerException.
      */
     private List<DataBean> data;
+    /**
+     * Lookup table from ContentBean.bid to the first entry with that bid across all sections, in
+     * section order and then content order. It is built on the first findContentByBid call and
+     * dropped by setData; edits made in place to the lists returned by getData or getContent after
+     * it is built are not seen until setData is called again.
+     */
+    private Map<String, DataBean.ContentBean> contentByBid;
 
     public int getIslogin() {
         return islogin;
@@ -61,6 +73,10 @@
         return cache_remain_time;
     }
 
+    /**
+     * Returns the stored list itself. Changing it or its sections in place after findContentByBid
+     * has run leaves the bid lookup on the old entries until setData is called.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -91,6 +107,106 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.contentByBid = null;
+    }
+
+    /**
+     * Returns the number of ContentBean entries across all sections by summing the sizes of their
+     * content lists, without copying anything. Null sections and null content lists count as
+     * empty, and a null data list gives 0. The per-section num field is not consulted.
+     */
+    public int getContentCount() {
+        List<DataBean> sections = data;
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            List<DataBean.ContentBean> content = section.getContent();
+            if (content != null) {
+                count += content.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends every ContentBean from every section to target, in section order and then content
+     * order, and returns the number of entries appended. When target is an ArrayList its capacity
+     * is raised once up front so that it does not regrow section by section. Null sections and
+     * null content lists are skipped; null entries inside a content list are copied as they are.
+     * Existing elements of target are kept in front.
+     */
+    public int appendAllContent(List<DataBean.ContentBean> target) {
+        List<DataBean> sections = data;
+        if (sections == null) {
+            return 0;
+        }
+        int count = getContentCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<DataBean.ContentBean>) target).ensureCapacity(target.size() + count);
+        }
+        for (DataBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            List<DataBean.ContentBean> content = section.getContent();
+            if (content != null && !content.isEmpty()) {
+                target.addAll(content);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first ContentBean whose bid equals the given one, or null when there is none or
+     * bid is null. The first call builds an index over all sections so later calls take constant
+     * time; see contentByBid for when that index is rebuilt.
+     */
+    public DataBean.ContentBean findContentByBid(String bid) {
+        if (bid == null) {
+            return null;
+        }
+        Map<String, DataBean.ContentBean> index = contentByBid;
+        if (index == null) {
+            index = buildContentIndex();
+            contentByBid = index;
+        }
+        return index.get(bid);
+    }
+
+    private Map<String, DataBean.ContentBean> buildContentIndex() {
+        int count = getContentCount();
+        Map<String, DataBean.ContentBean> index = new HashMap<>(Math.max(16, (int) (count / 0.75f) + 1));
+        List<DataBean> sections = data;
+        if (sections == null) {
+            return index;
+        }
+        for (DataBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            List<DataBean.ContentBean> content = section.getContent();
+            if (content == null) {
+                continue;
+            }
+            for (DataBean.ContentBean item : content) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getBid();
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, item);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -111,7 +227,9 @@
         private int is_show_redticket;
         /**
          * num is stored separately from content, and nothing here keeps it equal to
-         * content.size().
+         * content.size(). The outer getContentCount and appendAllContent use content.size() and
+         * never read num. Replacing content through setContent is not seen by the outer bid
+         * lookup until the outer setData is called again.
          */
         private int num;
         private List<ContentBean> content;
@@ -191,6 +309,11 @@
          */
         public static class ContentBean implements Serializable{
 
+            /**
+             * bid is the key of the outer findContentByBid lookup; entries with a null bid are
+             * not indexed there, and changing it with setBid after that lookup has run is not
+             * seen until the outer setData is called again.
+             */
             private String bid;
             /**
              * Like display_star_people, this Object field may hold values of any type; casts need
